On Android versions before 12, the phone call notice never goes away. Back is blocked on this screen by design, and when the call ends nothing happens, so the user is stuck there until they leave the app some other way. On Android 12 and later the same screen moves to the home screen as soon as the call state is idle.

Older versions should behave the same way, with the same transition. The home screen should also open only once per notice on every version, even if the idle state is reported again while the screen is closing.

The header comment describes a full-screen notice that cannot be left with Back, and says that only Android 12 and later move on to HomeActivity when the call state becomes idle. On older versions it says just that a PhoneStateListener is registered instead. That is an accurate description of a dead end: the screen refuses Back, and nothing else takes the user off it.

The cause is in checkOnCall. The S branch registers a TelephonyCallback whose onCallStateChanged compares the state with CALL_STATE_IDLE, stops myThread, starts HomeActivity with a fade and finishes. The else branch registers a PhoneStateListener for LISTEN_CALL_STATE, so it is told about the same changes, but its onCallStateChanged has an empty body. The state arrives and is thrown away. Registration itself looks right on both paths; only the reaction is missing.

Take a device on API 30 with a call in progress. The listener first gets CALL_STATE_OFFHOOK, which is 2, and later CALL_STATE_IDLE, which is 0, when the user hangs up. Under the present lines both values fall into the empty body: no activity starts, finish is never called and the notice stays up. With the new lines, 2 returns early because it is not idle, and 0 stops the thread, starts HomeActivity and finishes this screen.

The smallest repair would be to copy the idle block from the S branch into the PhoneStateListener. I don't want that, because two copies of one exit are how the branches could drift apart again. I prefer one private method, returnHomeWhenIdle, which takes the state and holds both the idle test and the exit. Each listener then only forwards what it receives, and the two platform branches differ only in how they register.

I also considered dropping the listener on older versions and reading the call state on each polling tick, since the thread already wakes every second. That would mean a second mechanism for the same question, and checkOnCall is built around registering once and returning early afterwards. The PhoneStateListener is already in place and already asks for call state, so using what it delivers is the more natural fix.

Giving the exit a single home makes me look at how often it can run. finish only begins closing the activity; the listener is unregistered in onDestroy, which comes later. If a new call starts and ends in that gap, or the idle state is simply reported again, the present S code would start HomeActivity a second time. Suppose API 33 and the states 0, 2, 0 before destruction: today the first and the last value each call startActivity. With a check on isFinishing, only the first does.

There is a related case after destruction. Unregistering stops future notifications, but a delivery already handed to the main thread may probably still run afterwards. If the activity is being recreated rather than finished, for example after a configuration change, isFinishing is false, so that check alone would let the late delivery through. I therefore test isDestroyed as well. The guard belongs in the shared method, so it covers both listener kinds.

Ignoring that late delivery does not lose the end of the call. A recreated activity registers its own listener, and the platform reports the current state to a new listener shortly after registration. If the call is already over by then, the new instance receives idle and goes home itself. The same holds when a call ends before the first registration on an older device. This also means that opening the notice with no call at all leads home once the listener is registered, which is what the S branch does today.

Threading needs no extra care. The S callback is registered with mainExecutor. The PhoneStateListener is created inside checkOnCall, which runs through the main-thread handler, and a listener created there should get its callbacks on that same thread. Both therefore enter returnHomeWhenIdle on the main thread, and starting an activity, finishing and reading the two lifecycle flags are safe without any locking.

The order inside the exit stays as it is on S: stop the thread, start HomeActivity, set the fade_in_fast and fade_out_fast transition, then finish. Stopping the thread does not cancel a post that is queued or about to be made, but callStateCallback is still set, so checkOnCall returns at its null check and registers nothing new. That is also why I leave the listener registered until onDestroy: clearing the field earlier would let one last tick register a fresh listener on a screen that is closing.

Several comments have to follow the behaviour. The header can no longer limit the move to HomeActivity to Android 12 and later, and it should say that both listener kinds share one way out. The comment on checkOnCall is a good place to record that a fresh listener hears the current state, since that explains why a call that ended early still works. In onDestroy a short remark should explain what happens to a delivery that is already queued, because unregistering alone does not settle it.

A test should pin down both branches, ideally on one API level below 31 and one at or above it. After the listener is registered, a ringing or off-hook state must leave the screen open, and an idle state must start HomeActivity once and leave the activity finishing. A second idle state before destruction must not start another activity, and neither must one delivered after onDestroy. The older level matters most, since that is where an idle state has no effect today.

@@ -1,10 +1,10 @@
 /*
- * Full-screen notice that cannot be left with Back and, on Android 12 (S) and later, moves to
- * HomeActivity once the call state becomes idle. A background MyThread posts runner to the
- * main-thread handler each second. The first resulting checkOnCall registers a call-state
- * listener, and later ones return at once. On older versions a PhoneStateListener is registered
- * instead. onDestroy stops the thread, drops queued posts and unregisters whichever listener was
- * stored.
+ * Full-screen notice that cannot be left with Back and moves to HomeActivity once the call state
+ * becomes idle. A background MyThread posts runner to the main-thread handler each second. The
+ * first resulting checkOnCall registers a call-state listener, and later ones return at once. The
+ * listener is a TelephonyCallback on Android 12 (S) and later and a PhoneStateListener on older
+ * versions. Both pass the state to returnHomeWhenIdle, which leaves the screen at most once.
+ * onDestroy stops the thread, drops queued posts and unregisters whichever listener was stored.
  */
 package com.zenbetra.miraclenight_android.P_ReadySleep
 
@@ -73,6 +73,8 @@
         // includes a post made after stopFlag was set but before the loop checked it again.
         myHandler.removeCallbacks(runner)
         // Unregisters through the same API that was used to register, matched with a safe cast.
+        // A state delivery that is already queued may still run after this; returnHomeWhenIdle
+        // ignores it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             (callStateCallback as? TelephonyCallback)?.let { telephonyManager.unregisterTelephonyCallback(it) }
         } else {
@@ -83,6 +85,8 @@
 
     /**
      * Runs once per polling tick; the first run registers a listener with TelephonyManager.
+     * A new listener is told the current state shortly after it is registered, so a call that has
+     * already ended by then leads back to the home screen as well.
      */
     private fun checkOnCall() {
         if (callStateCallback != null) return
@@ -93,33 +97,47 @@
                 // Returns to the home screen once the call has ended
                 object : TelephonyCallback(), TelephonyCallback.CallStateListener {
                     override fun onCallStateChanged(state: Int) {
-                        if(state == TelephonyManager.CALL_STATE_IDLE) {
-
-                            // Stops further posts; any posts already queued return early at the
-                            // null check.
-                            myThread.threadStop(true)
-                            val intent = Intent(
-                                this@AlertPhoneCallActivity, HomeActivity::class.java
-                            )
-                            startActivity(intent)
-
-                            overridePendingTransition(
-                                R.anim.fade_in_fast, R.anim.fade_out_fast
-                            )
-
-                            finish()
-                        }
+                        returnHomeWhenIdle(state)
                     }
                 }.also { callStateCallback = it }
             )
         } else {
             telephonyManager.listen(
                 object : PhoneStateListener() {
+                    // Same way out as on newer versions; the number is not needed
                     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+                        returnHomeWhenIdle(state)
                     }
                 }.also { callStateCallback = it }, PhoneStateListener.LISTEN_CALL_STATE
             )
         }
+    }
+
+    /**
+     * Leaves this screen for HomeActivity once the call state is idle; any other state is ignored.
+     * Both kinds of listener hand their state to this method on the main thread, so every Android
+     * version gets the same way out.
+     */
+    private fun returnHomeWhenIdle(state: Int) {
+        if (state != TelephonyManager.CALL_STATE_IDLE) return
+        // The listener stays registered until onDestroy, so idle can be reported again while the
+        // screen is closing, and a queued delivery can run even after onDestroy. Neither may open
+        // the home screen again.
+        if (isFinishing || isDestroyed) return
+
+        // Stops further posts; any posts already queued return early at the null check in
+        // checkOnCall.
+        myThread.threadStop(true)
+        val intent = Intent(
+            this, HomeActivity::class.java
+        )
+        startActivity(intent)
+
+        overridePendingTransition(
+            R.anim.fade_in_fast, R.anim.fade_out_fast
+        )
+
+        finish()
     }
 
     inner class MyThread: Thread() {
